Every caller that builds a hardware response makes OutPut entries by hand. It creates an empty entry, sets its Source, and appends it to the list from getOutPut. Every caller that reads a response has to walk that list itself to find the entry for a given Source. The response should be able to create an entry for a Source, find the first or all entries with a given Source, tell whether one exists, and drop entries by Source. This keeps that bookkeeping in one place instead of repeating it in each device service.

The response class binds the PayLINKHWXMLResp document with field access. The only thing it offers for the repeated OutPut entries is `getOutPut`, which creates the list on first use and hands back the live list. The field comment already says there is no setter and that callers fill the list through that live list. Each OutPut is told apart from its siblings only by its `source` field, which `@XmlAttribute(name = "Source")` binds to an attribute rather than a child element. So the Source value is the natural key for an entry.

Today the class knows nothing about that key. A device service that wants an entry for some source creates `new HardwareOutDTO.OutPut()`, calls `setSource`, and calls `getOutPut().add(...)`. The signature capture and form services in the program do that first and last step already. Anything that later wants the entry for a particular source has to loop over `getOutPut()` and compare strings itself. Each such loop has to decide on its own how to treat a null Source and whether a stray null element in the list should blow up. Those decisions belong to the class that defines what an OutPut entry is.

I want the response to answer the questions a caller asks about its entries by source. It should add a new entry for a source and return it for further filling. It should find the first entry with a source, list all entries with a source, say whether any exists, and remove entries with a source. That is one feature with several faces. It rests entirely on this class's own job of describing the entries of a hardware response.

The first design question is what "equals" means for a source. The attribute is optional in XML, so an unmarshalled entry without it has a null `source`. I use `Objects.equals(entry.getSource(), source)`. A lookup for null then finds the entries that carry no Source attribute, and a lookup for a real value never matches them. This seems the most honest reading, and it means the helpers never throw on missing attributes. Matching stays case-sensitive and exact, because the attribute is compared verbatim everywhere else and guessing at normalisation would be surprising. I put the comparison in one private static helper so all the lookups agree. The helper also skips null elements, since the live list lets a caller add null and a lookup should not fail on it.

The second question is side effects. `getOutPut` creates an empty list the first time it is called. A read-only lookup should not change the object just because somebody asked. So the find, has and remove methods read the field directly and return null, an empty list, false or zero when it is still null. Only adding a new entry goes through `getOutPut`, because adding genuinely needs the list. For marshalling it would not matter much, since a null list and an empty list both produce no OutPut elements. Still, keeping lookups free of side effects is cleaner.

For the multi-entry lookup I return a fresh list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there is nothing to search. A caller could otherwise think that adding to the returned list adds to the response, which it would not. Making it read-only turns that mistake into an immediate exception. The entries inside are the real objects, so setting fields on a found entry changes the response, which is what a caller filling in an answer wants.

Removal uses an explicit `Iterator` so entries can be dropped while walking the list. It returns how many were removed, which lets a caller tell "nothing there" from "cleared". I remove all matches rather than only the first, because a response could well carry several entries for one source and half-clearing them would be a trap.

I could have added a setter for the list or a method taking a whole OutPut. The field comment is explicit that the live list is the way to fill it, and that path stays untouched. Callers that pass a fully built entry can keep doing `getOutPut().add(...)`. What is missing is the keyed access, not another way to replace the list.

OutPut itself gets two constructors. One is an explicit public no-argument constructor, which JAXB needs to create entries when unmarshalling and which existing callers use with `new HardwareOutDTO.OutPut()`. Once I add a constructor that takes a source, the implicit default one disappears. So the no-argument one must be written out, or both JAXB and the current callers break. The one-argument constructor sets `source` and is what the add method uses. Its Javadoc says that a null source leaves the attribute out.

Field access matters for the new methods. Because of `@XmlAccessorType(XmlAccessType.FIELD)` on both classes, JAXB looks only at fields. Methods whose names start with `find`, `has`, `add` or `remove` therefore add no elements or attributes to the document. Neither do the constructors. The XML produced and accepted stays exactly as it is, so nothing on the other side of the wire has to change. The `pointArray` and `rawData` fields are not touched.

An example: a response whose list holds an entry with Source "Sig", an entry with no Source, and another with Source "Sig". Today a caller has to loop to get anything out of it. Afterwards the first-match lookup for "Sig" returns the first entry, and the all-matches lookup returns a two-element read-only list in document order. The lookup for null returns the middle entry, and removing "Sig" returns 2 and leaves only the middle entry in the live list. On a freshly constructed response where `getOutPut` was never called, the first-match lookup returns null. The existence check says false and removal returns 0, and the field stays null afterwards.

Adding through the new method on that fresh response creates the list, appends an entry whose `getSource()` is the given value and whose other fields are null, and returns that entry. `getOutPut().size()` is then 1, exactly as if the caller had built the entry by hand.

I also update the comments that describe how the list is filled. The header comment gains a sentence saying the response offers lookups by Source and that these methods take no part in binding. The field comment points at the new helpers next to the live list. The OutPut class comment notes that Source is what the response uses to tell entries apart.

Tests should pin several things down. A null source matches only entries without the attribute, and lookups on a fresh response leave `outPut` null, so `getOutPut()` afterwards is still a new empty list rather than a leftover. The all-matches result should reject `add`, and removal should report the right count. A marshal and unmarshal round trip should produce the same XML as before, with the Source attribute intact. `new HardwareOutDTO.OutPut()` should still give an entry with all fields null.

@@ -3,14 +3,18 @@
  * fields are bound directly and getters play no part in binding. A response carries a result code,
  * a message and a list of OutPut entries, each described by the nested OutPut class as child
  * elements plus a Source attribute. Under field access the unannotated pointArray and rawData
- * fields are bound too, under their own field names.
+ * fields are bound too, under their own field names. The response also offers lookups of its
+ * OutPut entries by their Source attribute; these are plain methods and take no part in binding.
  */
 package com.pelreria.paylink.service.dto;
 
 import com.pelreria.paylink.service.domain.Points;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +37,9 @@
 	private String message;
 
 	/**
-	 * Has no setter: callers fill it through the live list that getOutPut returns, and JAXB fills
-	 * the field directly when unmarshalling.
+	 * Has no setter: callers fill it through the live list that getOutPut returns or through
+	 * addOutPut, and JAXB fills the field directly when unmarshalling. Entries are looked up and
+	 * removed by their Source attribute with findOutPut, findOutPuts, hasOutPut and removeOutPuts.
 	 */
 	@XmlElement(name = "OutPut")
 	protected List<OutPut> outPut;
@@ -72,6 +77,84 @@
 		return this.outPut;
 	}
 
+	/**
+	 * Creates an OutPut entry with the given Source attribute, appends it to the end of the
+	 * response's entries and returns it so the caller can fill in the rest.
+	 * 
+	 * @param source
+	 *            the Source attribute of the new entry, or null to leave the attribute out
+	 * @return the entry that was added
+	 */
+	public OutPut addOutPut(String source) {
+		OutPut entry = new OutPut(source);
+		getOutPut().add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the first OutPut entry whose Source attribute equals the given value, or null when
+	 * there is none. A null source matches the entries that carry no Source attribute.
+	 */
+	public OutPut findOutPut(String source) {
+		if (outPut == null) {
+			return null;
+		}
+		for (OutPut entry : outPut) {
+			if (matchesSource(entry, source)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every OutPut entry whose Source attribute equals the given value, in document
+	 * order. The returned list is read-only; entries are added through getOutPut or addOutPut.
+	 */
+	public List<OutPut> findOutPuts(String source) {
+		if (outPut == null) {
+			return Collections.emptyList();
+		}
+		List<OutPut> matches = new ArrayList<OutPut>();
+		for (OutPut entry : outPut) {
+			if (matchesSource(entry, source)) {
+				matches.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether any OutPut entry has the given Source attribute.
+	 */
+	public boolean hasOutPut(String source) {
+		return findOutPut(source) != null;
+	}
+
+	/**
+	 * Removes every OutPut entry whose Source attribute equals the given value.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeOutPuts(String source) {
+		if (outPut == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<OutPut> entries = outPut.iterator();
+		while (entries.hasNext()) {
+			if (matchesSource(entries.next(), source)) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matchesSource(OutPut entry, String source) {
+		return entry != null && Objects.equals(entry.getSource(), source);
+	}
+
 	public List<Points> getPointArray() {
 		return pointArray;
 	}
@@ -89,7 +172,8 @@
 	}
 
 	/**
-	 * One OutPut entry of the response, with its Source attribute.
+	 * One OutPut entry of the response, with its Source attribute. The response tells its entries
+	 * apart by that attribute.
 	 */
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -113,6 +197,22 @@
 		@XmlElement(name = "Text")
 		protected String text;
 
+		/**
+		 * Creates an entry with no fields set. JAXB relies on this constructor when unmarshalling.
+		 */
+		public OutPut() {
+		}
+
+		/**
+		 * Creates an entry with the given Source attribute and no other fields set.
+		 * 
+		 * @param source
+		 *            the Source attribute, or null to leave the attribute out
+		 */
+		public OutPut(String source) {
+			this.source = source;
+		}
+
 		public String getFilename() {
 			return filename;
 		}
